Once a store holder has started initializing, registering an initializer fails with UnsupportedOperationException, because the pending list has been swapped for an immutable empty list. The method's own doc promises that the work runs before any other read or write, but that only holds if it is registered before the first get or update. Registering is wanted to work at any time. Work added late should run after initialization and before every update and read issued after registration. A failing late step should not leave reads permanently broken, and ordering for existing callers must stay as it is.

Today the holder keeps its initializers in an ArrayList guarded by lock. The first call to update or get triggers initFuture, which runs InitializeTask. That task takes the list and leaves Collections.emptyList() in the field. From then on addInitializer calls add on the immutable empty list and throws UnsupportedOperationException. The field comment admits this, yet the method's doc says it "Schedules a piece of work to be run before any other read or write operations" with no such caveat. Any component that wires itself onto an already-used holder therefore crashes, or has to race to register first.

Take one concrete case. A holder has been read once, so initialization has run and initializers is the empty list. A caller passes an AsyncFunction f to addInitializer. Under the present lines that call throws, and f never runs. Under the new lines f is queued on the sequencer and the call returns normally. The next update is queued behind f. The next get waits until f has settled and then returns store.getFuture() through StepFunction kind 6, as the slow path already does for initialization.

To tell the two phases apart I compare the field against Collections.emptyList() by identity. That method returns a shared singleton, and InitializeTask assigns exactly that value. The constructor always registers StepFunction kind 5 first, so the ArrayList is never empty before initialization takes it. An isEmpty check would probably work too, but identity states the intent more directly. Before initialization the method adds to the list exactly as now, so the constructor's own registration and all early callers keep their current path.

For a late initializer the existing sequencer is the natural vehicle. update already pushes an init Step and then its ChainedStep through sequencer.submitAsync with InlineExecutor.INSTANCE, so anything submitted there is ordered against updates for free. A late initializer submitted now runs after every update already queued and before every update submitted after this call. I considered reopening the list, or running late initializers directly on initFuture with a listener. Neither gives ordering against updates, and both would have to duplicate what InitializeTask does.

The late task must also wait for initialization itself. InitializeTask may still be running when the list has already been swapped, and the sequencer can be idle. So the submitted callable first chains on initFuture.get(), which at that point only returns the already-started future. It then chains on store.getFuture() and applies the initializer to that value. The input is the same value a read returns. I expect this matches what InitializeTask feeds its entries, but that still has to be checked against it.

Reads are the harder part. get does not go through the sequencer. Its fast path reads the store as soon as initFuture.future.isDone(). So I keep a second field, also guarded by lock, holding a future that completes once the most recently queued late initializer has finished. It is null until one has been added. Late initializers run one after another on the sequencer, so waiting for the latest one covers all earlier ones. get reads this field under lock and takes the fast path only when initialization is done and this future is null or done. Otherwise it chains StepFunction kind 6 on that future, or on initFuture.get() when no late step is pending.

What the stored future carries matters. If it simply mirrored the initializer's outcome, one failing late initializer would make every read chained on it fail while it was pending. After it completed, the fast path would ignore the failure, so reads would behave differently depending on timing. I build it with Futures.whenAllComplete on the sequencer result and callAsync returning the init future. It completes only after the late step has settled, whatever the outcome, and then carries initialization's own result. A read chained on it therefore fails exactly when initialization failed, just as a slow-path read does today. It never fails because of a late step. This needs an import of Guava's Futures, a library the file already uses.

Because the late task is submitted with the inline executor while lock is held, it may run synchronously if the sequencer is idle and initialization is done. An initializer that calls back into get on the same thread still works, since the monitor is reentrant. An initializer that blocks on another thread needing lock would deadlock. Initializers are asynchronous functions, so they should not block anyway. Submitting under lock keeps the field assignment and the sequencer order consistent when two threads add initializers concurrently.

A failing late initializer surfaces only through the sequencer result, which nobody else holds. The Sequencer probably continues with later steps after a failure. Then later updates still run, and reads still succeed once the step has settled. I prefer that to poisoning the holder, because the store itself is still intact. Changing addInitializer to return a future would let callers observe the failure, but it is not asked for and would change the method's shape.

Nothing about update changes. Callers that pass transforms with directExecutor or their own executor see the same ordering, since late steps only enter the queue when someone adds one. The read fast path is identical when no late initializer exists: the extra field is null, and the check reduces to the old isDone test. The only added cost is taking the monitor once per get.

The comments need mending. The file header says get goes straight to the store once initialization is done; it now also waits for late initializers. The field comment says add throws after initialization, which is no longer true. The get comments mention only initialization, and addInitializer's doc should spell out both phases.

A test should cover several cases. It should force initialization with get, add an initializer whose future it controls, and check that the call does not throw. A get issued afterwards must stay pending until that future completes. An update submitted afterwards must not run its transform before the initializer finishes. A second test should fail the late initializer and check that the pending get still resolves with the store value. Another case should show that early registration still ends up in the list InitializeTask consumes.

@@ -3,7 +3,9 @@
  * runs an InitializeTask over the initializers list, whose first entry, added by the constructor,
  * starts the store's own task. update queues an init step and then the transform on one sequencer,
  * so updates run in order, each after initialization. get goes straight to the store once
- * initialization is done, and otherwise chains the read after it.
+ * initialization and any late initializers are done, and otherwise chains the read after them.
+ * An initializer added after initialization has started is queued on the sequencer instead of
+ * the list, so it runs after initialization and before any later update or read.
  */
 package unnamed;
 
@@ -11,9 +13,12 @@
 
 import com.google.common.util.concurrent.AsyncFunction;
 
+import com.google.common.util.concurrent.Futures;
+
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -29,12 +34,19 @@
   private final LazyFuture initFuture;
 
   /**
-   * Guarded by lock. Once InitializeTask has taken the list, this field holds
-   * Collections.emptyList(), whose add throws UnsupportedOperationException, so initializers must
-   * be added before initialization starts.
+   * Guarded by lock. Holds the initializers until InitializeTask takes the list, after which this
+   * field holds Collections.emptyList(). Initializers added from then on are not put in the list;
+   * they are queued on the sequencer instead, see addInitializer.
    */
   public List initializers;
   private final Sequencer sequencer;
+
+  /**
+   * Guarded by lock. Completes, with the outcome of initialization, once the most recently queued
+   * late initializer has finished, whatever its own outcome. Null if no initializer has been
+   * added after initialization started.
+   */
+  private ListenableFuture lateInitializers;
 
   public StoreHolder(Store store, ListenableFuture preload) {
     this.initFuture = new LazyFuture(new InitializeTask(this), InlineExecutor.INSTANCE);
@@ -86,15 +98,23 @@
     ListenableFuture result;
 
     ThreadChecks.check(ThreadPolicy.DEFAULT);
-    // Fast path once initialization is done: the store is read directly, without a trace scope.
-    if (initFuture.future.isDone()) {
+    ListenableFuture pendingLate;
+    synchronized (lock) {
+      pendingLate = lateInitializers;
+    }
+    boolean lateDone = pendingLate == null || pendingLate.isDone();
+    // Fast path once initialization and every late initializer are done: the store is read
+    // directly, without a trace scope.
+    if (initFuture.future.isDone() && lateDone) {
       result = store.getFuture();
     } else {
       try (TraceScope scope = Tracing.createLabel("Get " + this.name)) {
-        // Initialization is still pending, so the read runs as StepFunction kind 6 after it
-        // completes.
+        // Initialization or a late initializer is still pending, so the read runs as StepFunction
+        // kind 6 after it completes. A late initializer only settles after initialization and
+        // carries its outcome, so waiting for it covers both.
+        ListenableFuture before = lateDone ? initFuture.get() : pendingLate;
         result = FutureUtils.transformAsync(
-            initFuture.get(),
+            before,
             TaskAdapters.asAsyncFunction(new StepFunction(this, 6)),
             InlineExecutor.INSTANCE);
         scope.attach(result);
@@ -104,10 +124,36 @@
     return FutureSupport.nonCancellable(result);
   }
 
-  /** Schedules a piece of work to be run before any other read or write operations. */
+  /**
+   * Schedules a piece of work to be run before any other read or write operations. An initializer
+   * added before initialization starts runs as part of it. One added later is queued on the
+   * sequencer behind initialization and any update already submitted, so updates submitted after
+   * this call run after it, and reads issued after this call wait for it to settle.
+   */
   public void addInitializer(AsyncFunction initializer) {
     synchronized (lock) {
-      initializers.add(initializer);
+      if (initializers != Collections.emptyList()) {
+        initializers.add(initializer);
+        return;
+      }
+      lateInitializers = runLateInitializer(initializer);
     }
   }
+
+  /**
+   * Queues an initializer added after initialization started. Called with lock held. The returned
+   * future completes once the initializer has finished, whatever its outcome, and then carries the
+   * outcome of initialization.
+   */
+  private ListenableFuture runLateInitializer(final AsyncFunction initializer) {
+    final ListenableFuture initTask = initFuture.get();
+    AsyncCallable task =
+        () -> FutureUtils.transformAsync(
+            initTask,
+            ignored -> FutureUtils.transformAsync(
+                store.getFuture(), initializer, InlineExecutor.INSTANCE),
+            InlineExecutor.INSTANCE);
+    ListenableFuture late = sequencer.submitAsync(task, InlineExecutor.INSTANCE);
+    return Futures.whenAllComplete(late).callAsync(() -> initTask, InlineExecutor.INSTANCE);
+  }
 }
